Class loading in this loader is child-first, but resource lookup is not. getResource and getResources still use the inherited parent-first order, and they ignore the exclude and parent-first prefix lists. A component that ships its own configuration file, or its own META-INF/services entry, therefore gets the parent's copy whenever the parent has one, even though its classes come from its own URLs. Resource lookup should follow the same routes as class loading, with the prefix lists applied to resource paths. When several matches are combined, the component's own URLs should come first.

Today loadClass sends every name down one of three routes. A name on excludeParentPatterns goes only to findClass. A name on alwaysParentFirstPatterns or PLATFORM_PATTERNS goes to super.loadClass. Every other name tries findClass first and falls back to the parent. The loader does not override getResource or getResources, so those come straight from URLClassLoader and ClassLoader. That default asks the parent first and only then calls findResource. The result is an isolation gap. A component's classes come from its own jars, but any properties file, XML descriptor or service registration they read through the same loader can silently come from the host. This happens whenever the host has a resource at that path.

Here is an example. Both the plugin's jar and the parent classpath contain "app.properties". The plugin's class is loaded child-first by the isolated component loader, which calls loadClass on this class. When that class asks its loader for "app.properties", the current code returns the parent's URL. After the change it returns the URL from the loader's own jar, because the name matches no pattern and the default route tries findResource first.

The prefix lists hold class name prefixes such as "java." or whatever the component loader passes in. Resource names use slashes, so I read a resource path as a class name by replacing '/' with '.' before matching. "java/lang/Object.class" becomes "java.lang.Object.class", which starts with "java.", so it takes the parent-first route as before. "META-INF/services/x" becomes "META-INF.services.x", which matches no platform prefix and goes child-first. Configured patterns written for packages, such as "org.foo.", then cover the resources that live beside those classes under "org/foo/". That is the natural meaning for a user who listed the package.

I considered adding separate resource pattern lists, but that would change the constructor and the getters. The isolated component loader copies those getters into a second instance, so a new list would need threading through callers for little gain. Reusing the existing lists and the existing matches helper keeps a single rule. The loader's header comment and the class javadoc say what that rule is, and I extend both to mention resources.

For getResource the three routes mirror loadClass. The exclude route returns findResource(name) and never consults the parent, so a local miss gives null. This matches the "never taken from the parent" behaviour of classes, where a miss throws. The parent-first route delegates to super.getResource, which is exactly today's behaviour. The default route calls findResource and only falls back to super.getResource on null. That fallback repeats the local lookup inside ClassLoader.getResource after the parent misses, but the local miss is already known, so the answer is the parent's or null. I prefer this to calling getParent().getResource directly. The parent can be null for the bootstrap loader, and the inherited method already handles that case.

getResources follows the same structure. The exclude route returns findResources alone. The parent-first route returns super.getResources unchanged, which lists the parent's matches before the local ones. The default route collects the local enumeration first and then walks super.getResources, adding only URLs not already collected. Without that check every local match would appear twice, because the inherited method includes this loader's own findResources after the parent's. I deduplicate on toExternalForm in a HashSet rather than List.contains. URL.equals may try to resolve host names, and comparing the string forms avoids that while still treating identical file and jar URLs as the same. The result is wrapped with Collections.enumeration. Service lookups that iterate in order will now see the component's own registrations before the host's.

Some edge cases. A resource name with no slash, such as "app.properties", is matched as it stands, so it takes a prefix route only if it already starts with a prefix like "java."; "app.properties" takes the default child-first route. A leading slash is not part of ClassLoader resource names, so I do not strip one. getResource and getResources do not need the class loading lock, because nothing is defined or cached here. getResourceAsStream in ClassLoader goes through getResource, so it probably picks up the new order without its own override. That is worth confirming in a test rather than assuming.

Callers that only load classes see no difference. The isolated component loader constructs instances and calls loadClass and the two getters, and none of those change. The visible behaviour change is limited to resource lookups through this loader, which is exactly what the task asks for.

A test should put the same resource path in a local jar and in the parent. It should assert that getResource returns the local URL for a plain name and the parent's URL when the path falls under an alwaysParentFirst prefix. It should also check that an excluded path present only in the parent gives null. For getResources it should assert that the local URL comes first, that the parent's follows, and that no URL appears twice. A path like "java/lang/Object.class" should still resolve through the parent.

@@ -3,15 +3,25 @@
  * order. Names on the exclude list are only ever searched locally. Names on the parent-first list
  * or the built-in platform prefixes go to the parent first. All other names try the local URLs and
  * fall back to the parent. Loading runs under the per-name lock and reuses classes this loader has
- * already loaded.
+ * already loaded. Resource lookups follow the same three routes, with the slashes of a resource
+ * path read as the dots of a class name; in the combined list of getResources the local URLs come
+ * before the parent's.
  */
 package org.gardavan.lang.util;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 子优先的类加载器: 先在自身的URL中查找类, 找不到时再交给父加载器
+ * 资源查找(getResource/getResources)遵循同样的顺序
  *
  */
 public class ChildFirstClassLoader extends URLClassLoader {
@@ -69,6 +79,54 @@
         }
     }
 
+    @Override
+    public URL getResource(String name) {
+        String className = resourceToClassName(name);
+        if (matches(className, excludeParentPatterns)) {
+            // never taken from the parent; a local miss gives null
+            return findResource(name);
+        }
+        if (matches(className, alwaysParentFirstPatterns)
+                || matches(className, PLATFORM_PATTERNS)) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url == null) {
+            url = super.getResource(name);
+        }
+        return url;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        String className = resourceToClassName(name);
+        if (matches(className, excludeParentPatterns)) {
+            return findResources(name);
+        }
+        if (matches(className, alwaysParentFirstPatterns)
+                || matches(className, PLATFORM_PATTERNS)) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        Enumeration<URL> local = findResources(name);
+        while (local.hasMoreElements()) {
+            URL url = local.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+        // The inherited lookup lists the parent's URLs and then the local ones again.
+        Enumeration<URL> all = super.getResources(name);
+        while (all.hasMoreElements()) {
+            URL url = all.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
     /**
      * A plain prefix test: "java." matches java.util.List but not javax.swing.JButton, which is
      * why "javax." is listed separately.
@@ -83,6 +141,14 @@
     }
 
     /**
+     * Reads a resource path as a class name so the class name patterns apply to it:
+     * "java/lang/Object.class" becomes "java.lang.Object.class".
+     */
+    protected static String resourceToClassName(String name) {
+        return name.replace('/', '.');
+    }
+
+    /**
      * Returns the stored array itself.
      */
     public String[] getAlwaysParentFirstPatterns() {
